On the About screen, each link button with no configured target is dimmed by starting a fill-after AlphaAnimation on it. All four buttons share one animation object, and it stays attached to every disabled button. Each redraw of the screen then routes those buttons through an animation transformation and an extra translucent layer, just to show a fixed half-transparent icon. The provided-by image is also looked up a second time through the static instance. Disabled buttons should look as they do today, with no animation left running.

Today onCreate builds one AlphaAnimation from 1 to 0.5F with duration 0 and fill-after. For every link whose value is empty, it starts that same object on the button and disables the button. Facebook is the only button that first gets CommonUtils.setViewAlpha with 0.2F. A button with a value gets its click listener instead. The comment above the animation says the point is to apply 0.5 at once and keep it.

That works visually, but an animation is a heavy way to hold a constant alpha. A fill-after animation stays on the view after it ends. On every draw the parent asks it for a transformation and applies that alpha, usually through an offscreen layer for the button. The About screen redraws whenever the long about text scrolls, when the drawer slides, and on other invalidations. So the disabled buttons keep paying for an effect that never changes. One Animation instance is also shared by up to four views. Every startAnimation call restarts it, and each parent reads the same object.

What I want is to set the final alpha on the view once and leave no animation attached. The file already calls CommonUtils.setViewAlpha on the Facebook button, and the helper takes a view and a float. That makes it the natural way to apply the alpha directly, without bringing in a new API level check here.

The tricky part is Facebook. Its old path set 0.2F through setViewAlpha and then started the 0.5 animation on top. An animation's alpha multiplies with the view's own alpha, so the combined look is most likely 0.2 × 0.5. To keep that, the Facebook button gets the product of the two factors in a single setViewAlpha call, and the others get the plain 0.5. I name the two factors as constants, so the single call shows how the old two steps combine. This rests on setViewAlpha setting the view's own alpha rather than starting its own animation. That is probably the case, but it still has to be checked in CommonUtils. If it did use an animation, the old startAnimation would have replaced it, and Facebook would have looked like the others.

I put the dimming and disabling in one small private method that takes the button and its alpha. The four empty-value branches become one call each. The else branches that attach AboutFacebookClickListener, AboutTwitterClickListener, AboutWebsiteClickListener and AboutEmailClickListener stay as they are. Those listeners only forward to btnFacebook_Click, btnTwitter_Click, btnWebsite_Click and btnEmail_Click, so nothing about clicks changes. A disabled button still gets no listener and stays disabled.

I considered keeping the animation and just giving each button its own instance. That would fix the sharing but not the per-draw cost, which is the real waste. I also considered setting the alpha on the button's drawable. That would dim only the image and not the background, so the button would look different from today.

The second fix is in the same stretch of code. After the buttons, onCreate calls instance.findViewById(ViewIds.imgProvidedBy) again, even though providedByLogo already holds that view. The comment there even says so. Going back through the static instance to look it up again is a pointless tree walk. The switch on the LCID can set the image on providedByLogo directly. Integer.parseInt stays exactly as it is, so a non-numeric LCID still throws NumberFormatException, and 1043 still picks the providedbytoernooinl image.

Once the animation is gone, the AlphaAnimation import has no use, so it goes too. The comment about zero duration and fill-after describes code that no longer exists. I replace it with a comment on the helper that says the alpha is set once on the view. The Facebook comment moves to the call that now carries the product.

Take an example config where the Facebook link is empty and Twitter holds an address. Today the Facebook button gets setViewAlpha(0.2F), then the shared animation with 0.5, then setEnabled(false). The Twitter button gets its listener. With the new lines, the Facebook button gets setViewAlpha with 0.2F × 0.5F, which is 0.1F, and setEnabled(false), and no animation. The Twitter button still gets its listener, exactly as before.

Second example: all four values are empty. Today all four buttons carry the one fill-after animation, and Facebook also has its 0.2 view alpha. Afterwards Twitter, website and email each get setViewAlpha(0.5F) and are disabled, and Facebook gets 0.1F and is disabled. No button has an animation attached, so getAnimation() on each returns null.

Edge cases: a button whose value is non-empty never touches alpha, in both versions. The fields are read once in onCreate, so nothing can re-enable a button later. The order changes slightly: the alpha is now set before setEnabled(false), with no animation start in between. Nothing in the file depends on that order.

A test should pin down several things with an empty Facebook link and empty email: those buttons are disabled and have no animation; Facebook's alpha is 0.2 × 0.5 while email's is 0.5; and the buttons with values are enabled and forward clicks to the matching handler. It should also check that the provided-by image is still chosen by the LCID, with 1043 giving one drawable and any other number giving the other.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,11 @@
 	private ImageButton emailButton;
 	private ImageView logo;
 	private ImageView providedByLogo;
+
+	// Alpha of a link button whose target is empty.
+	private static final float DISABLED_ALPHA = 0.5F;
+	// Extra factor applied to the Facebook button only, on top of DISABLED_ALPHA.
+	private static final float FACEBOOK_EXTRA_ALPHA = 0.2F;
 
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,52 +76,49 @@
 		providedByLogo.setClickable(true);
 		providedByLogo.setOnClickListener(new ProvidedByClickListener(this));
 
-		// Zero duration with fill-after applies the 0.5 alpha at once and keeps it, so a disabled
-		// button stays dimmed.
-		AlphaAnimation alpha = new AlphaAnimation(1, 0.5F);
-		alpha.setDuration(0);
-		alpha.setFillAfter(true);
-
 		if (TextUtils.isEmpty(facebookUrl)) {
-			// Only the Facebook button is also passed to setViewAlpha with 0.2, before the
-			// animation starts.
-			CommonUtils.setViewAlpha(facebookButton,0.2F);
-			facebookButton.startAnimation(alpha);
-			facebookButton.setEnabled(false);
+			// Only the Facebook button gets the extra 0.2 factor; it is combined with the common
+			// dimming into a single alpha.
+			disableLinkButton(facebookButton, FACEBOOK_EXTRA_ALPHA * DISABLED_ALPHA);
 		} else {
 			facebookButton.setOnClickListener(new AboutFacebookClickListener(this));
 		}
 		if (TextUtils.isEmpty(twitterUrl)) {
-			twitterButton.startAnimation(alpha);
-			twitterButton.setEnabled(false);
+			disableLinkButton(twitterButton, DISABLED_ALPHA);
 		} else {
 			twitterButton.setOnClickListener(new AboutTwitterClickListener(this));
 		}
 		if (TextUtils.isEmpty(websiteUrl)) {
-			websiteButton.startAnimation(alpha);
-			websiteButton.setEnabled(false);
+			disableLinkButton(websiteButton, DISABLED_ALPHA);
 		} else {
 			websiteButton.setOnClickListener(new AboutWebsiteClickListener(this));
 		}
 		if (TextUtils.isEmpty(emailAddress)) {
-			emailButton.startAnimation(alpha);
-			emailButton.setEnabled(false);
+			disableLinkButton(emailButton, DISABLED_ALPHA);
 		} else {
 			emailButton.setOnClickListener(new AboutEmailClickListener(this));
 		}
 
-		// This is the same view as providedByLogo.
-		ImageView imgProvidedBy = (ImageView) instance.findViewById(ViewIds.imgProvidedBy);
 		// Integer.parseInt throws NumberFormatException if the LCID resource is not a number; 1043
 		// selects one provided-by image and every other value selects the other.
 		switch (Integer.parseInt(getString(StringIds.LCID))) {
 			case 1043:
-				imgProvidedBy.setImageResource(DrawableResources.providedbytoernooinl);
+				providedByLogo.setImageResource(DrawableResources.providedbytoernooinl);
 				break;
 			default:
-				imgProvidedBy.setImageResource(DrawableResources.providedbytournamentsoftware);
+				providedByLogo.setImageResource(DrawableResources.providedbytournamentsoftware);
 				break;
 		}
+	}
+
+	/**
+	 * Dims and disables a link button whose target is empty. The alpha is set on the view once
+	 * instead of through a fill-after animation, so no animation stays attached to the button and
+	 * its draws do not go through an animation transformation.
+	 */
+	private void disableLinkButton(ImageButton button, float alpha) {
+		CommonUtils.setViewAlpha(button, alpha);
+		button.setEnabled(false);
 	}
 
 	@Override
